The burned-kcal figure for a workout can only be obtained through the recent-workouts list. That list is fixed at the last few workouts and always uses today's body weight. A workout the user is still composing, or a workout list that came from somewhere else, has no way to get the figure. A screen would have to copy the formula and fetch the weight itself.

The interactor should be able to fill in burned kcal for any single workout or list of workouts. It must use the same formula, with the body weight looked up for a moment the caller chooses.

The kcal formula exists only inside the zip function of getRecentWorkouts. For each mapped WorkoutModel, that function calls setBurningKcal with getCurrentKcalPerHour times getDuration times the weight, divided by DEFAULT_WORKOUT_DURATION cast to float. The weight comes from getWeight, which is called with Calendar.getInstance().getTimeInMillis(). The workouts come from getRecentWorkout(COUNT_ITEM_RECENT_SHOW). So the only workouts that ever get a kcal figure are the ten most recent ones the repository returns, and they always get it with the weight for the moment of the call.

That leaves an obvious gap in this interactor's job. The workout flow builds new workouts with DEFAULT_WORKOUT_DURATION as the starting duration. While the user adjusts the duration or picks another exercise, nothing here can say how many kcal that workout is worth. The same applies to a workout list that does not come from getRecentWorkouts, such as a history page or a single past workout opened on its own. A presenter could fetch the weight and repeat the arithmetic, but then the formula lives in two places and will drift. Weight lookup and model conversion belong to this class, so the estimate belongs here too.

I want two public entry points on ExerciseInteractor. The first, estimateWorkoutKcal, takes one WorkoutModel and a time in milliseconds. The second, estimateWorkoutsKcal, takes a List<WorkoutModel> and a time. Both look the weight up through the existing private getWeight, fill the kcal in place, and emit the result wrapped in a SUCCES ResponseRep. The ResponseRep wrapper matches how every list read in this class reports its result, so a presenter can treat the answer the way it treats getRecentWorkouts.

Taking the time as a parameter is the option that matters here. getWeight already takes a time and passes it to getActualWeightForTime, and the comment in getRecentWorkouts points out that the weight is looked up for the current moment rather than per workout. For a workout being edited now, the caller passes the current time. For a past workout, the caller can pass a moment from that workout's day, so the figure reflects the weight the user had then. I am not adding a variant that picks the time itself. The caller already knows which moment it means, and a second overload would only hide that choice.

I am deliberately not changing getRecentWorkouts to use per-workout times. It keeps its single weight lookup for the current moment, and its comment stays true. Changing it would also change which numbers existing screens display. I am also not adding these methods to IExercisesInteractor. Extending the interface would affect every implementation and user of it, while adding them to the class keeps the existing wiring, which constructs ExerciseInteractor directly in the DI module, compiling and behaving as it does now.

To keep a single formula, the arithmetic moves into a private helper, applyBurningKcal(WorkoutModel model, float weight). It runs exactly the expression that stands in the zip lambda today and calls setBurningKcal with the result. The worked example in the old inline comment moves into the helper's javadoc. getRecentWorkouts then calls the helper inside its loop. The weight in the zip lambda is a Float and the helper takes a float, so it unboxes at the call. That is the same unboxing the original expression already did when it multiplied by the boxed weight, so a null weight fails in the same way as before. The expression inside the helper is unchanged, so whatever numeric type getCurrentKcalPerHour and getDuration return, setBurningKcal receives the same value it does today.

Here is an example under the present code. A recent workout with rate 8 and duration 30, with a current weight of 70, gets 8 × 30 × 70 / 60 = 280 from getRecentWorkouts. The same workout under the new code still gets 280 from getRecentWorkouts, because the helper computes the identical expression. A workout being edited with rate 8 and duration 45 gets nothing today. Under the new code, passing it to estimateWorkoutKcal with the current time and a weight of 70 emits a SUCCES response holding that same instance, with kcal set to 8 × 45 × 70 / 60 = 420.

A second example shows the time option. If the weight record for last month says 74 and the current one says 70, a list holding that single rate-8, duration-30 workout gives 8 × 30 × 74 / 60 = 296 when the caller passes last month's time. It gives 280 when the caller passes the current time. Today only the 280 path exists, and only for recent workouts.

Both new methods apply take(1) to the weight observable. zip in getRecentWorkouts consumes one weight per workout list and finishes when the workout source finishes. A standalone estimate has no second source to end it. If getActualWeightForTime is backed by a source that keeps emitting, which is probably possible for a database-backed stream, the estimate would keep re-emitting the same mutated model. One weight and one response per request is what a caller expects. If the weight source completes without a value, take(1) just completes, so the caller gets no response rather than an exception. I will state that in the javadoc.

An error from the weight source ends the stream, just as it does for getRecentWorkouts, since getWeight passes errors through unchanged. I am not converting it into an ERROR_LOADING_FROM_NETWORK response. The weight lookup failing is not the same failure as a repository read, and the recent list already reports it through onError, so the two paths stay consistent.

For the list method, an empty list needs thought. Looking up a weight to multiply into nothing is wasted work and could fail for no reason. So estimateWorkoutsKcal returns Observable.just with a SUCCES response holding the same empty list, and never touches the weight source. A non-empty list gets one weight lookup shared by every element. That mirrors the single lookup getRecentWorkouts does for its whole list and keeps all figures in one answer based on the same weight.

The models are changed in place and the same instances are emitted. getRecentWorkouts already mutates the models it just mapped, and a presenter holding the workout it is editing most likely wants that object updated, not a copy. The javadoc says so plainly, so nobody assumes the input is left untouched.

The comments that describe the class need to follow. The header currently says that only recent workouts carry a burned-kcal figure, so it gains a clause about the estimates at a chosen moment. The DEFAULT_WORKOUT_DURATION doc calls it the divisor in the kcal formula here. That is still true, but I will note that the formula now serves the estimates as well. getWeight's comment gains a note that it feeds both paths.

A test should pin down a few things. getRecentWorkouts must still produce 280 for rate 8, duration 30 and weight 70. estimateWorkoutKcal must emit the given instance with 420 for rate 8, duration 45 and weight 70, and must request the weight for exactly the time passed in. estimateWorkoutsKcal with an empty list must emit an empty SUCCES list without subscribing to the weight source. A weight source that emits twice must still produce a single response. Finally, a weight error must arrive as onError, not as an error response.

@@ -4,8 +4,9 @@
  * goes through the repository's observable and then a private mapper step. That step converts
  * every record with the injected IExerciseMapper and turns any non-success response into
  * ERROR_LOADING_FROM_NETWORK with no data. Recent workouts are also combined with the current body
- * weight so each one carries a burned-kcal figure. The fields hold only dependencies, and each
- * method builds a fresh observable, so nothing is cached between calls.
+ * weight so each one carries a burned-kcal figure, and any other workout or list of workouts can
+ * get the same figure for the body weight at a moment the caller chooses. The fields hold only
+ * dependencies, and each method builds a fresh observable, so nothing is cached between calls.
  */
 package com.quadaza.archClean.business.interactor.exercises;
 
@@ -34,8 +35,8 @@
      */
     public static final int COUNT_ITEM_RECENT_SHOW = 10;
     /**
-     * Divisor in the kcal formula here; WorkoutInteractor also uses it as the starting duration of
-     * a new workout.
+     * Divisor in the kcal formula shared by the recent list and the kcal estimates here;
+     * WorkoutInteractor also uses it as the starting duration of a new workout.
      */
     public static final int DEFAULT_WORKOUT_DURATION = 60;
 
@@ -94,7 +95,8 @@
     public Observable<ResponseRep<List<WorkoutModel>>> getRecentWorkouts() {
         // zip pairs the first weight with the first workout list, so nothing is emitted until both
         // sources emit, and an error from either ends the stream with no result. Weight is looked
-        // up for the current moment, not for each workout's start time.
+        // up for the current moment, not for each workout's start time; the kcal estimate methods
+        // below take the moment from the caller instead.
         return Observable.zip(
                 getWeight(Calendar.getInstance().getTimeInMillis()),
                 getRecentWorkout(COUNT_ITEM_RECENT_SHOW),
@@ -102,10 +104,8 @@
                     if (respRecWorkouts.getType() == TypeResponseRep.SUCCES) {
                         List<WorkoutModel> workoutModels = respRecWorkouts.getData();
                         for (WorkoutModel model : workoutModels) {
-                            // Sets kcal in place on each mapped model as rate × duration × weight
-                            // ÷ 60. For example, rate 8, duration 30 and weight 70 give 8 × 30 ×
-                            // 70 / 60 = 280.
-                            model.setBurningKcal(model.getCurrentKcalPerHour() * model.getDuration() * weight / (float) DEFAULT_WORKOUT_DURATION);
+                            // Sets kcal in place on each mapped model with the shared formula.
+                            applyBurningKcal(model, weight);
                         }
                     } else {
                         // A non-success response is reported as ERROR_LOADING_FROM_NETWORK with
@@ -116,6 +116,45 @@
                 });
     }
 
+    /**
+     * Fills the burned-kcal figure of one workout that is not part of the recent list, such as a
+     * workout the user is still editing, with the same formula getRecentWorkouts uses. The body
+     * weight is looked up for timeMillis, so a past workout can be rated with the weight of its own
+     * day. The given instance is changed in place and emitted once inside a SUCCES response. An
+     * error from the weight source ends the stream with no result, and a weight source that
+     * completes without a value completes this stream without a response.
+     */
+    @NonNull
+    public Observable<ResponseRep<WorkoutModel>> estimateWorkoutKcal(WorkoutModel model, long timeMillis) {
+        return getWeight(timeMillis)
+                .take(1)
+                .map(weight -> {
+                    applyBurningKcal(model, weight);
+                    return new ResponseRep<WorkoutModel>(TypeResponseRep.SUCCES, model);
+                });
+    }
+
+    /**
+     * List counterpart of estimateWorkoutKcal. One weight lookup for timeMillis serves every
+     * workout in the list, which is changed in place and emitted once inside a SUCCES response. An
+     * empty list is answered at once with the same empty list as SUCCES and no weight lookup.
+     * Errors from the weight source end the stream with no result.
+     */
+    @NonNull
+    public Observable<ResponseRep<List<WorkoutModel>>> estimateWorkoutsKcal(List<WorkoutModel> models, long timeMillis) {
+        if (models.isEmpty()) {
+            return Observable.just(new ResponseRep<List<WorkoutModel>>(TypeResponseRep.SUCCES, models));
+        }
+        return getWeight(timeMillis)
+                .take(1)
+                .map(weight -> {
+                    for (WorkoutModel model : models) {
+                        applyBurningKcal(model, weight);
+                    }
+                    return new ResponseRep<List<WorkoutModel>>(TypeResponseRep.SUCCES, models);
+                });
+    }
+
     @Override
     public Observable<Boolean> haveDuplicateNameInDB(ExerciseModel m) {
         // Duplicate checks and replacement pass the presentation model to the repository without
@@ -168,6 +207,15 @@
         }
     }
 
+    /**
+     * Sets the burned kcal of one workout in place as rate × duration × weight ÷
+     * DEFAULT_WORKOUT_DURATION. For example, rate 8, duration 30 and weight 70 give 8 × 30 × 70 /
+     * 60 = 280. The recent list and both estimate methods go through here, so they always agree.
+     */
+    private void applyBurningKcal(WorkoutModel model, float weight) {
+        model.setBurningKcal(model.getCurrentKcalPerHour() * model.getDuration() * weight / (float) DEFAULT_WORKOUT_DURATION);
+    }
+
     private Observable<ResponseRep<List<WorkoutModel>>> getRecentWorkout(int max) {
         // Records pass through workoutMapperBDtoView, so the type is either SUCCES or
         // ERROR_LOADING_FROM_NETWORK.
@@ -176,7 +224,7 @@
 
     private Observable<Float> getWeight(long time) {
         // Unwraps the weight record to its float value. An error from the weight source passes
-        // through unchanged.
+        // through unchanged. It feeds both getRecentWorkouts and the kcal estimate methods.
         return mIWeightContractValidate.getActualWeightForTime(time)
                 .map(weightContractModel -> {
                     Log.d("WTFUCK", "Interactor getWeight, map: ");
